Comment notification rows fall apart when the push payload is incomplete. A message without a nickname shows a blank title, and one without comment text shows a blank description, even though the product title is received and never shown. Missing ids are not checked either. A body tap with no product id still opens the message screen for id 0, and avatar or picture taps start lookups for id 0. Such rows should show sensible fallback text, using the product title where it helps. Taps with no usable id should give the user a short notice instead of navigating.

Today the comment message row is a direct mapping from the deserialized fields to the views. `setTitle` puts `nickname` into the title view, and `setDesc` puts `content` into the description. `iconClick` passes `userId` to `startUserActivity`. `imgClick` passes `pdtId` to `startProductDetailActivity`. `bodyClick` builds an intent for `MessageActivity` with `pdtId` as the production id extra and starts it. None of these paths looks at whether the value it uses is actually present.

The fields are filled by Gson through `@Expose`. So any key the server leaves out keeps the Java default: null for the strings and 0 for `pdtId` and `userId`. A null passed to `TextView.setText` does not crash, but it leaves the view empty. The row then has a blank title or a blank description line, with nothing to say who commented or what they commented on. The class already deserializes `pdtTitle` and never displays it anywhere. That is the one piece of context that could fill the gap when the comment text itself is missing.

The id side is worse. A `pdtId` of 0 is not a real product. Yet the body tap opens `MessageActivity` for it straight away, and that screen probably tries to show comments for a product that does not exist. The picture tap and the avatar tap hand 0 to the shared loaders in `MessageInfoOpt`. Those probably make a network request through the HUD and end in an error or an empty screen. The user taps, something spins, and nothing useful opens.

Here is a concrete case under the present lines. Take a message with `pdtId` 12, `userId` 0, an empty `nickname`, a missing `content` and `pdtTitle` "Sunset". The title view is empty and the description view is empty. Tapping the avatar calls `startUserActivity(context, progressHUD, 0)`. Under the new lines the title reads "匿名用户", the description reads "评论了《Sunset》", and the avatar tap shows "无法查看该用户" through the HUD without starting any lookup. The picture and body taps still work, because 12 is a usable id.

A well-formed message must look exactly as before. Take `pdtId` 12, `userId` 7, `nickname` "nick_a" and `content` "nice shot". Under both versions the title is "nick_a", the description is "nice shot", and every tap navigates just as it does now. The fallbacks apply only when a value is empty as `StringUtil.isEmpty` judges it. The existing `setImg` already calls that helper on `pdtPic`, which may be null, so it probably treats null as empty too.

The description fallback has two levels. Comment text wins when present. Without it, the product title is wrapped as "评论了《" + title + "》", so the row still says what was commented on. If the product title is missing as well, the row shows the plain "评论了你的作品". The title fallback is the generic "匿名用户". I considered falling back to the product title in the title slot. I rejected it because the existing comment says the title is deliberately the commenter and not the product, and mixing the two would make rows inconsistent.

For the taps, I treat an id as usable only when it is positive. That covers the Gson default of 0 and any negative placeholder a server might send. I put this in two small predicates, `hasProductId` and `hasUserId`, because two click handlers share the product check. When the check fails, the handler calls `showNotice`, which shows an info message through `progressHUD.showInfoWithStatus` and returns without navigating. The HUD is already the object every click handler receives for feedback, so a notice there matches how loading is reported today. `showNotice` skips the call when the HUD is null. A caller that passes none then gets a silent no-op rather than a crash.

Another option is to hide the avatar or picture views entirely when the ids are missing, so there is nothing to tap. The click wiring lives in the shared adapter, probably, and the views are still needed to show the avatar and picture images. Hiding them would therefore change the layout of otherwise good rows. A notice on tap is local to this class and leaves layout decisions alone. `setImg` keeps its existing rule: the picture hides only when `pdtPic` is empty.

The text fallbacks live in `resolveTitleText` and `resolveDescText`, and `setTitle` and `setDesc` call them. I make these methods and the predicates public. A test can then check the resolved strings without inflating views, and other code that lists messages may want the same display text. The names are specific enough that they probably do not clash with anything in `MessageInfoOpt`. That still needs checking when this compiles, since a same-named public method in the base class would be overridden silently.

The fallback and notice strings become private static final constants at the top of the class. Gson skips static fields by default, and these also carry no `@Expose`, so deserialization is unaffected. There are no string resources for these texts, and this change stays within this class, so literal constants are the honest option. They can move to resources later without touching the logic.

Nothing changes for the server or stored data. The field set, the `@Expose` annotations, the getters and setters, and the `MessageActivity` extra key all stay as they are. The registration of this class under key 5 in `CacheManager` is untouched, and so is the class identity that `CacheManagerTest` compares against, so both keep working.

Several comments need mending to stay true. The header comment describes the row and the tap behaviour, so it gains the fallback rules and the refusal of taps with missing ids. The `pdtId` and `userId` field docs note that only positive values count. The `bodyClick` comment still explains that only the id is passed, and now says that a missing id stops the tap first. The `setTitle` comment mentions the generic label.

A test should pin down several cases. `resolveTitleText` should return the nickname when set and "匿名用户" for null and for "". `resolveDescText` should prefer `content`, then the wrapped `pdtTitle`, then "评论了你的作品". `hasProductId` and `hasUserId` should be false for 0 and negative values and true for 1. With a mocked `SVProgressHUD` and context, a click with `pdtId` 0 should produce exactly one `showInfoWithStatus` call with the product notice and no `startActivity`. A click with `pdtId` 12 should start `MessageActivity` with extra 12 as before.

@@ -2,9 +2,13 @@
  * Holds a comment notification, filled from the message JSON through its @Expose fields, and shows
  * it as a message row. The row uses the commenter's nickname as title, the comment text as
  * description, addTime as time, the commenter's avatar as icon and the product picture as image.
+ * When the nickname is missing the title falls back to a generic user label, and when the comment
+ * text is missing the description names the product title instead, or the product in general if
+ * that is missing too.
  * Tapping the avatar loads and opens the commenter's profile, and tapping the picture loads and
  * opens the product detail. Tapping the body opens MessageActivity straight away with the product
- * id, with no network call first.
+ * id, with no network call first. A tap whose id is missing (not positive) navigates nowhere and
+ * shows a short notice through the progress HUD instead.
  */
 package com.galriro.shangpai.cache;
 
@@ -27,8 +31,30 @@
 public class CommentMessageInfo extends MessageInfoOpt {
 
     /**
+     * Title shown when the message carries no nickname.
+     */
+    private static final String FALLBACK_NICKNAME = "匿名用户";
+
+    /**
+     * Description shown when the message carries neither comment text nor product title.
+     */
+    private static final String FALLBACK_DESC = "评论了你的作品";
+
+    /**
+     * Wrapped around the product title to form the description when the comment text is missing.
+     */
+    private static final String DESC_PRODUCT_PREFIX = "评论了《";
+    private static final String DESC_PRODUCT_SUFFIX = "》";
+
+    /**
+     * Notices shown instead of navigating when a tap needs an id the message does not carry.
+     */
+    private static final String NOTICE_PRODUCT_MISSING = "无法打开该作品";
+    private static final String NOTICE_USER_MISSING = "无法查看该用户";
+
+    /**
      * Product the comment belongs to; used both as the MessageActivity extra and for the product
-     * detail lookup.
+     * detail lookup. Only positive values count; otherwise taps that need it are refused.
      */
     @Expose(deserialize = true)
     private int pdtId;
@@ -43,7 +69,8 @@
     private String addTime;
 
     /**
-     * Commenter's id, used to open their profile from the avatar.
+     * Commenter's id, used to open their profile from the avatar. Only positive values count;
+     * otherwise the avatar tap is refused.
      */
     @Expose(deserialize = true)
     private int userId;
@@ -123,12 +150,21 @@
 
     @Override
     public void iconClick(Context context, SVProgressHUD progressHUD) {
+        if (!hasUserId()) {
+            showNotice(progressHUD, NOTICE_USER_MISSING);
+            return;
+        }
         startUserActivity(context, progressHUD, userId);
     }
 
     @Override
     public void bodyClick(Context context, SVProgressHUD progressHUD) {
         // Only the id is passed here, whereas the picture tap loads the product before navigating.
+        // Without a usable id the tap only shows a notice.
+        if (!hasProductId()) {
+            showNotice(progressHUD, NOTICE_PRODUCT_MISSING);
+            return;
+        }
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra(MessageActivity.INTENT_PARAM_PRODUCTION_ID, pdtId);
         context.startActivity(intent);
@@ -136,18 +172,23 @@
 
     @Override
     public void imgClick(Context context, SVProgressHUD progressHUD) {
+        if (!hasProductId()) {
+            showNotice(progressHUD, NOTICE_PRODUCT_MISSING);
+            return;
+        }
         startProductDetailActivity(context, progressHUD, pdtId);
     }
 
     @Override
     public void setTitle(TextView tvTitle) {
-        // The title shows the commenter's nickname, not the product title.
-        tvTitle.setText(nickname);
+        // The title shows the commenter's nickname, not the product title; a generic user label
+        // stands in when the nickname is missing.
+        tvTitle.setText(resolveTitleText());
     }
 
     @Override
     public void setDesc(TextView tvDesc) {
-        tvDesc.setText(content);
+        tvDesc.setText(resolveDescText());
     }
 
     @Override
@@ -172,4 +213,49 @@
             ivIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the message names a product that can be opened. Gson leaves pdtId at 0 when the
+     * field is absent, so only positive ids count.
+     */
+    public boolean hasProductId() {
+        return pdtId > 0;
+    }
+
+    /**
+     * Whether the message names a commenter whose profile can be opened.
+     */
+    public boolean hasUserId() {
+        return userId > 0;
+    }
+
+    /**
+     * Text for the title view: the nickname, or a generic user label when it is missing.
+     */
+    public String resolveTitleText() {
+        if (StringUtil.isEmpty(nickname)) {
+            return FALLBACK_NICKNAME;
+        }
+        return nickname;
+    }
+
+    /**
+     * Text for the description view: the comment text, else the product title wrapped as the
+     * commented work, else a general line about the work.
+     */
+    public String resolveDescText() {
+        if (!StringUtil.isEmpty(content)) {
+            return content;
+        }
+        if (!StringUtil.isEmpty(pdtTitle)) {
+            return DESC_PRODUCT_PREFIX + pdtTitle + DESC_PRODUCT_SUFFIX;
+        }
+        return FALLBACK_DESC;
+    }
+
+    private void showNotice(SVProgressHUD progressHUD, String notice) {
+        if (progressHUD != null) {
+            progressHUD.showInfoWithStatus(notice);
+        }
+    }
 }
